The connections-and-devices screen can come back to the foreground with a controller the application no longer has registered, for example after going to login and back, or after another instance of the screen has taken the entry and closed. On resume the screen only checks whether its controller still has a view, so it carries on unregistered. Whenever the screen is shown again, its controller should be the registered one and the list should be loaded from it, once per return. Going to login must not drop an entry belonging to another instance. Ordinary first opening should stay as it is.

The fragment keeps its controller in two places: its own field and the application's registry under "SettingsListController". The rest of its code assumes the two agree. initController sets both at once, but afterwards they can drift apart, and onResume looks at only one symptom of that. It rebuilds when the controller is non-null and GetView() returns null. It never asks whether the registry still holds the controller.

The simplest way to drift is inside the fragment itself. When there is no home controller, NavigateToLoginView removes the registry entry and starts LoginActivity. The field is left alone. If the user backs out of login, the fragment resumes with a controller that has a view, as far as this code can tell, but no registration. The rebuild condition is false, so OnViewUpdate runs on a controller that a lookup by key no longer finds.

The second way involves two instances. I know that the navigation bar replaces its frame with a new instance of this fragment, and that the More screen also creates one, so two alive at once is plausible. Say A is made first and B second. B's initController puts B's controller under the shared key. When B goes away, OnDestroy sees its own controller there and removes it. A then resumes with its view intact, and the key is empty. Under the present check A does nothing about it.

The comment in OnDestroy already acknowledges this sharing, since it compares the entry with its own controller before removing it. NavigateToLoginView lacks that care: it removes whatever is under the key. If a callback from A's controller leads to login while B holds the entry, it is B's registration that disappears. Both removals should follow the same ownership rule, so I want one small helper that unregisters only our own controller, used in both places.

For the resume side I want a single question: is this controller usable? That means it exists, the registry holds exactly this instance, and it still has a view. Identity is the right comparison because OnDestroy already relies on it. If the answer is no, the fragment builds and registers a fresh controller, binds a new adapter and loads the list, which is what the existing rebuild branch does for the missing view.

I did consider just putting the old controller back in the registry when it has been removed. That is less work, but it assumes a controller taken out of the registry is still in good order. Removal or replacement may well shut something down inside it, and the present GetView() check suggests that controllers do lose their view somehow. A fresh one is the recovery the fragment already trusts, and the cost is one reload of a short list.

The view setup has a related flaw. setupViews hands the current controller to the adapter and calls OnViewLoaded without checking it. If the fragment's view is destroyed and created again while the fragment object survives, and the controller has lost its view meanwhile, the list is loaded from the dead controller, then onResume replaces it and loads a second time. Putting the check, the adapter creation and the load into one binding method, called from both places, means the replacement happens before the first load, and onResume then finds nothing to do.

The order within that method matters. The adapter takes the controller in its constructor, so any replacement has to come first, or row taps would go to the old one. The adapter also has to exist before OnViewLoaded, because the controller answers through ShowConnectionDeviceList and that method calls into the adapter. The present code respects the second point, and I keep it.

OnDestroy needs attention too. It is a public override, separate from the lifecycle onDestroy, so something holding the view could call it while the fragment is still alive. Today that leaves the controller field null, and the next onResume skips the rebuild because of its non-null test and then fails at controller.OnViewUpdate(). With a null controller counted as unusable, the rebuild runs. But it needs recyclerView, which OnDestroy also clears. The list view belongs to the fragment's view, so its release should move to onDestroyView. onViewCreated sets it again before any later resume.

In NavigateToLoginView I deliberately leave the controller field alone after unregistering. The call arrives from the controller itself, and clearing the field in the middle of its callback could pull it away from code in this fragment that is still running. An unregistered controller is enough for the next resume to notice. If removal triggers OnDestroy indirectly, the null case is covered as well.

Take the login example with values. Before the tap the key maps to controller C1 and the field is C1. After NavigateToLoginView with no home controller, the key maps to nothing and the field is still C1. On return, the present condition is "C1 is not null and C1.GetView() is null"; with the view still set it is false, and C1 gets OnViewUpdate while unregistered. With the new check, the lookup does not return C1, so C2 is built, registered and bound, OnViewLoaded runs on C2, and then OnViewUpdate runs on C2.

An ordinary first opening gives the same result as now. onCreate registers C1, the check in the view setup finds C1 under the key with its view, so the adapter is bound to C1 and loaded once. onResume finds the same and only calls OnViewUpdate. In the two-instance case, A's resume finds the key empty or holding B's controller, and either way A registers its own. If B is still alive, it does the same on its next resume. Because the check runs only when a view is set up or resumed, the two do not keep displacing each other in between.

This rests on registerController replacing whatever is under the key. The existing OnDestroy comment speaks of a controller registered later under the same key, so it probably does, but it is worth confirming: if an existing entry won, a displaced instance would rebuild on every resume. The controller's own handling of OnViewLoaded also has to be safe to run again on return, which the present rebuild branch already depends on.

A test should pin down the registry after each path. After login and back, the key should hold the fragment's current presenter, and the list should have been loaded from it once for that return. With two instances, the older one should own the key after it resumes, and destroying or sending to login an instance that does not own it should leave the entry in place. A plain first opening should create exactly one controller, and a resume after an early OnDestroy should rebuild rather than fail.

@@ -2,10 +2,12 @@
  * Shows the connections-and-devices list in a RecyclerView, driven by a SettingsListController
  * registered with the application under "SettingsListController". The controller is made in
  * onCreate. onViewCreated wires the shared header and the adapter, then calls OnViewLoaded, which
- * the controller answers through ShowConnectionDeviceList. onResume rebuilds the controller and
- * adapter when the controller no longer has a view, then calls OnViewUpdate on each resume. Row
- * taps go from the adapter to the controller, which calls back into the navigation methods here to
- * start the apps-and-devices, peripheral, subscription or login screens. OnDestroy unregisters the
+ * the controller answers through ShowConnectionDeviceList. Several instances of this fragment can
+ * share the one registry key, so onViewCreated and onResume both check that the controller is still
+ * the registered one and still has a view. If not, a new controller and adapter are made and loaded.
+ * onResume then calls OnViewUpdate each time. Row taps go from the adapter to the controller, which
+ * calls back into the navigation methods here to start the apps-and-devices, peripheral,
+ * subscription or login screens. OnDestroy and the move to the login screen unregister the
  * controller only if the registry still holds this fragment's instance.
  */
 package com.selritra.platform.android.ui.connectiondevices;
@@ -49,6 +51,8 @@
 public class ConnectionDevicesFragment extends Fragment implements ISettingsListView
 {
     public static final String TAG = "ConnectionFragment";
+    // Registry key shared by every instance of this fragment; the last one to register owns it.
+    private static final String CONTROLLER_KEY = "SettingsListController";
     private RecyclerView recyclerView;
     private ConnectionListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -97,10 +101,57 @@
     private void initController()
     {
         resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
-        // Builds a fresh controller and registers it under the key that OnDestroy and
-        // NavigateToLoginView later remove.
+        // Builds a fresh controller and registers it under the key that unregisterController
+        // later removes.
         controller = new SettingsListController(this, false);
-        application.registerController ("SettingsListController", controller);
+        application.registerController (CONTROLLER_KEY, controller);
+    }
+
+    /**
+     * Tells whether the registry holds this fragment's own controller, and not none or one that
+     * another instance registered under the same key.
+     */
+    private boolean isControllerRegistered()
+    {
+        return controller != null && application.getController(CONTROLLER_KEY) == controller;
+    }
+
+    /**
+     * A controller can serve the screen only while it is the registered one and still has a view.
+     */
+    private boolean isControllerUsable()
+    {
+        return isControllerRegistered() && controller.GetView() != null;
+    }
+
+    /**
+     * Removes this fragment's controller from the registry. An entry that belongs to another
+     * instance is left alone. The controller field is kept, so that a callback which is still
+     * running can finish; the next resume sees that the controller is no longer registered.
+     */
+    private void unregisterController()
+    {
+        if (isControllerRegistered())
+        {
+            application.removeController(CONTROLLER_KEY);
+        }
+    }
+
+    /**
+     * Connects the list to a usable controller and loads it. Needs recyclerView to be set.
+     */
+    private void bindController()
+    {
+        // The replacement comes first, because the adapter keeps the controller it is given.
+        if (!isControllerUsable())
+        {
+            initController();
+        }
+        // The adapter gets the controller so that row taps reach it. It is created before
+        // OnViewLoaded, so the adapter already exists when ShowConnectionDeviceList is called.
+        adapter = new ConnectionListAdapter(getContext(), controller);
+        recyclerView.setAdapter(adapter);
+        controller.OnViewLoaded();
     }
 
     private void setupViews(View view)
@@ -139,11 +190,9 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter gets the controller so that row taps reach it. It is created before
-        // OnViewLoaded, so the adapter already exists when ShowConnectionDeviceList is called.
-        adapter = new ConnectionListAdapter(getContext(), controller);
-        recyclerView.setAdapter(adapter);
-        controller.OnViewLoaded();
+        // The view can be created again long after onCreate, so the controller is checked here too
+        // and the list is not loaded from one that onResume would have to replace.
+        bindController();
     }
 
     @Override
@@ -151,15 +200,13 @@
     {
         Log.e(TAG, "onResume: " );
         super.onResume();
-        // A controller without a view is replaced by a new one, with a new adapter bound to it,
-        // and loaded again. This relies on recyclerView from onViewCreated, which runs before
-        // onResume.
-        if (controller != null && controller.GetView() == null)
-        {
-            initController();
-            adapter = new ConnectionListAdapter(getContext(), controller);
-            recyclerView.setAdapter(adapter);
-            controller.OnViewLoaded();
+        // While this screen was away, its controller may have lost its view, been unregistered on
+        // the way to login, or been displaced by another instance. It is then replaced by a new
+        // one, with a new adapter bound to it, and loaded again. This relies on recyclerView from
+        // onViewCreated, which runs before onResume.
+        if (!isControllerUsable())
+        {
+            bindController();
         }
         // Runs on every resume, including the first, so the list is refreshed each time the screen
         // comes back.
@@ -289,8 +336,8 @@
         else
         {
             // With no home controller, this fragment's controller is unregistered and then
-            // LoginActivity is started.
-            application.removeController("SettingsListController");
+            // LoginActivity is started. If the user comes back, onResume registers a new one.
+            unregisterController();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         }
@@ -365,6 +412,16 @@
     public Presenter GetPresenter()
     {
         return controller;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Log.e(TAG, "onDestroyView: " );
+        // The list belongs to the view, so it is released here; onViewCreated sets it again if the
+        // view is created once more.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -382,12 +439,11 @@
         // is nothing to release.
         if(application == null)
             return;
-        // The entry is removed only when the registry still holds this exact instance, so a
-        // controller registered later by another instance under the same key is left alone.
-        if (controller != null && application.getController("SettingsListController") == controller)
-            application.removeController("SettingsListController");
+        // A controller registered later by another instance under the same key is left alone.
+        unregisterController();
+        // recyclerView is not cleared here: if this is called while the fragment is still alive,
+        // the next onResume needs it to bind a new controller.
         controller = null;
-        recyclerView = null;
     }
     @Override
     public String GetClassName() {
